A text context-menu row bound through `BoundAction` (kind 28) always closes the menu after its action runs. That is right for most rows. It is wrong for rows the user may want to use several times in a row, such as toggles or stepping through options, because the menu disappears after every click and has to be reopened. Callers need a way to build a row action that runs the item and leaves the menu open. Existing three-argument constructions must keep behaving exactly as now. Asking for this on an action that is not a menu row should fail loudly rather than be ignored.

The no-argument path of `BoundAction` dispatches on the `kind` byte. For kind 28 it treats `first` as a `TextMenuItem` and `second` as an `ActionState`. It runs the item's `onClick`, then calls `close()` on the state and returns `Unit.INSTANCE`. Closing is unconditional, and the constructor that sets up kind 28 takes only the two objects and the kind, so a caller has no way to say "run this, but keep the menu up". The only choice a menu-building site has is whether to bind the row at all.

What I want is a per-action option, fixed when the action is built, that suppresses the `close()` call for kind 28. It belongs on the action itself because the decision is per row: the same menu can hold rows that should close it and rows that should not. The menu state in `second` is shared across rows, so a flag there would be the wrong grain.

The class already carries its per-kind payload in plain public fields (`kind`, `first`, `second`), set by the generic constructor. I follow that pattern with one more public boolean field, `keepOpen`, documented as only read for kind 28. I considered reusing one of the existing renderDial-capture fields, such as `$selected`, since the generic constructor fills them with dummy values anyway. That would tie the meaning of a menu flag to a field named after a dial, and anyone reading `invoke(Object, Object)` would misread it. A separate field costs nothing and says what it means.

For construction, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. Callers build kind 23 and kind 28 actions through the three-argument form today, for example `new BoundAction(textItem, segments, (byte) 28)`. That call still compiles, still leaves `keepOpen` false, and still closes the menu. The four-argument constructor keeps the existing body, chaining to the nine-argument constructor with the placeholder values and then assigning `kind`, `first` and `second`, and also stores the flag.

I let the new constructor reject `keepOpen == true` for any kind other than 28 with an `IllegalArgumentException`. A silently ignored flag on a kind 23 tooltip action would look like it did something when it did not. Failing at construction time points at the call site that asked for it. Passing `false` with any kind is always allowed, because that is what the three-argument form does for kind 23. So nothing that works today starts throwing.

In `invoke()`, the kind 28 branch keeps its order. The item's `onClick.run()` comes first, then `close()` only when `keepOpen` is false, and it still returns `Unit.INSTANCE`. Kind 23 and the default branch, including its "BoundAction kind " message, are left untouched. The two-argument `invoke` that restarts `renderDial` does not read the new field at all.

One edge case follows from this. When `keepOpen` is true, `second` is never cast or dereferenced, so such an action would even tolerate a null menu state. I don't advertise that, since a menu row should still carry its state. It does mean the flag adds no new way to hit a `ClassCastException`. Another edge: if the item's `onClick` throws, neither version reaches `close()`, so behaviour on failure is unchanged. The constructor Javadoc's description of kind 28 currently says the row "runs the item's action, then closes the menu". I reword it so it stays true with the flag, and document the new constructor next to it.

To make the difference concrete: with `new BoundAction(item, state, (byte) 28)`, calling `invoke()` runs `item.onClick`, calls `state.close()`, and returns `Unit.INSTANCE`, both now and after the change. With `new BoundAction(item, state, (byte) 28, true)`, `invoke()` runs `item.onClick` and returns `Unit.INSTANCE` without touching `state`. Calling it a second time runs the action again with the menu still open. `new BoundAction(scope, anchor, (byte) 23, true)` throws `IllegalArgumentException` with the message "keepOpen only applies to BoundAction kind 28, not 23". `new BoundAction(scope, anchor, (byte) 23, false)` behaves exactly like the three-argument form.

A test should pin down four things. The three-argument kind 28 action calls `close()` exactly once per `invoke()`. The four-argument form with `true` never calls `close()` but does call `onClick` on each invocation. A kind 23 action built with `true` is rejected at construction. A kind 23 action built with `false` still returns whatever the tooltip show call returns. Existing menu-building code probably needs no change. Only the sites that want sticky rows opt in by passing the flag.

@@ -44,18 +44,33 @@
     public byte kind;
     public Object first;
     public Object second;
+    /** Only read for kind 28: when set, the menu stays open after the item's action has run. */
+    public boolean keepOpen;
 
     /**
      * A no-argument action, chosen by kind. 23: an accessibility action's body, first the scope
      * and second the anchor's state (BasicTooltip's anchor action: show the tooltip, handled).
      * 28: a text context-menu row's click, first the TextMenuItem and second the menu's state
-     * (runs the item's action, then closes the menu).
+     * (runs the item's action, then closes the menu unless keepOpen is set).
      */
     public BoundAction(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with keepOpen chosen by the caller. keepOpen only matters
+     * for kind 28, where it leaves the menu open after the item's action has run, for rows such
+     * as toggles that the user may want to use several times. Any other kind rejects it.
+     */
+    public BoundAction(Object first, Object second, byte kind, boolean keepOpen) {
         this(0, 0L, false, null, 0, null, null, null, 0);
+        if (keepOpen && kind != 28) {
+            throw new IllegalArgumentException("keepOpen only applies to BoundAction kind 28, not " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -65,7 +80,9 @@
                 return TooltipAnchorAction.show((kotlinx.coroutines.CoroutineScope) first, second);
             case 28:
                 ((TextMenuItem) first).onClick.run();
-                ((ActionState) second).close();
+                if (!keepOpen) {
+                    ((ActionState) second).close();
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("BoundAction kind " + kind);
